Config lookups cannot reach inside JSON arrays. A key path such as value/entry/mirrors/1 finds nothing today. Once the walk reaches an array it treats the whole array as a leaf, so any further segment misses. There is also no way to read a list of strings without handling the raw JSON array yourself.

Wanted:
- Key paths can step into arrays by zero-based index, anywhere along the path.
- Callers get a typed way to read a string list, with a default, like the existing string and boolean getters.

Paths that work today must keep returning the same values.

Today `findValue` walks the parsed config one slash-separated segment at a time. It keeps a `JSONObject currentObject`. Whenever a segment lands on something that is not a `JSONObject`, it stores that thing in `value` and sets `currentObject` to null. Any later segment then hits the `currentObject == null` guard and returns null. An array is just such a non-object: a path that ends on an array hands the whole `JSONArray` back as the value, and a path that goes one segment further always misses. So a config with an ordered list of entries can only be read in one piece, and no public getter accepts a `JSONArray` anyway. `getString` and `getBoolean` both fall back to their defaults unless the leaf is a `String` or `Boolean`.

Take a config where value/entry/mirrors is the array ["first", "second"]. Under the present lines, `findValue("value/entry/mirrors")` returns a pair of "value/entry/mirrors" and the array. `findValue("value/entry/mirrors/1")` walks value and entry, lands on the array, treats it as a leaf, then meets "1" with a null `currentObject` and returns null. `getString("value/entry/mirrors/1", "x")` therefore gives "x".

The fix belongs in the walk itself, because the walk is what decides how a key path maps onto the JSON tree. I replace the object-only cursor with a plain `Object current` that starts at `config`. The loop then branches on what the cursor holds:
- On a `JSONObject`, the segment is a key, exactly as now: a missing key returns null, otherwise the cursor moves to `get(k)`.
- On a `JSONArray`, the segment must be an index within `length()`, otherwise the lookup misses.
- On anything else, such as a string, number, boolean or `JSONObject.NULL`, there is nowhere to go, so the lookup returns null. That matches today's behaviour for a path that continues past a leaf.

After the loop, the value is the cursor unless it is still a `JSONObject`. That keeps the rule that a path ending on an object is a miss, and it covers the blank path too, where the cursor never leaves `config`.

An alternative the code suggests is to keep `currentObject` and special-case only the last segment when the leaf is an array. That would allow exactly one index at the end of a path. It would not reach objects stored inside arrays (value/list/0/name) or arrays of arrays. A cursor of type `Object` handles all of these with one rule per container type, so I prefer it. It also keeps the loop's existing early returns, which are never cached, matching the documented rule that misses are not memoized.

Indices need a strict parser. `Integer.parseInt` would accept "+1" and "-1", and it would throw on a long run of digits. Throwing from `findValue` would make `getString` quietly return its default, but it would also turn a plain miss into an exception for direct callers. So I add a small private `parseIndex` that accepts only ASCII digits, at most nine of them so the value always fits in an int, and returns -1 otherwise. The walk treats -1 like any out-of-range index and returns null. A segment such as "first" used against an array is therefore a clean miss rather than an error.

Normalization should extend to indices, because the canonical path is what lands in the cache and in the pair's first element. Segments are already trimmed and blanks dropped. For an array step I push `String.valueOf(index)` onto `buffer` instead of the raw segment, so "01" and "1" share one canonical key. For example, `findValue(" value/entry/mirrors/01 ")` walks value, entry, mirrors, then index 1. It returns a pair of "value/entry/mirrors/1" and "second", and caches the value under both the raw path and the canonical one, as the existing `cache.put` pair already does when the two differ.

Paths that work today keep their results. Every all-object path takes the `JSONObject` branch with the same `has`/`get` calls. A path ending on an array still yields the `JSONArray` as its value, because the cursor is not a `JSONObject` once the loop ends. A path that ends on an object or on nothing still gives null. The keys used elsewhere in the program, such as value/entry/host, value/report/proj and flags/webview/hook-cors, resolve exactly as before. The test support that reaches the `config` and `cache` fields by reflection is unaffected, because both fields keep their names and types.

`JSONObject.NULL` needs a moment's thought. `JSONObject.get` returns it for an explicit JSON null, and it is not a `JSONObject`. It is therefore a value at the end of a path, as before, and a dead end if more segments follow, as before. `JSONArray.get` behaves the same way for null elements of a parsed array. The existing `value != null` check still guards the caching block. Neither `get` can return a Java null for parsed input, so that check now only matters for the object-ending case, where I set the value to null on purpose.

For the typed read, I add `getStringList(String keyPath, List<String> def)` in the style of the two existing getters. It calls `findValue` and swallows exceptions. If the value is a `JSONArray` whose every element is a `String`, it copies them into a fresh `ArrayList` and returns that. An array with any non-string element returns the default rather than a partial list, which mirrors how `getString` refuses a non-string leaf. The copy matters because the cached value is the live `JSONArray` inside `config`, and a caller must not be able to change what later lookups see by mutating the list it receives. Before `init` has run, or after a failed load, `findValue` throws and the getter returns its default, as the other two do.

This needs `org.json.JSONArray`, which comes from the same library the file already imports `JSONObject` and `JSONException` from, so one new import is enough. The file-level comment describes the walk as going through nested objects and lists the getters that return defaults, so both parts change. The `findValue` doc comment says a path that ends on an object or continues past a leaf returns null. It also needs to say that array elements are addressed by index and that indices are normalized in the canonical key.

A test should pin down several cases:
- A top-level and a nested index (value/entry/mirrors/0 and a path through an object inside an array) return the element, and the pair's first element carries the normalized index.
- An out-of-range index, a negative or signed index, and a non-numeric segment against an array all return null and leave the cache without that path.
- A path ending on an array still returns the `JSONArray`.
- `getStringList` returns the strings for a pure string array and the default for a mixed array, for a missing key, and for a non-array leaf.
- Mutating a returned list does not change the result of the next call.

With clearing the cache between cases, as the existing test support already does, these cases stay independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Loads a JSON asset named config.json once and answers slash-separated key paths into it, such as
  * value/entry/host, from one shared instance. init must run before any lookup. Until it has run,
- * or if the asset failed to load, findValue throws and getString and getBoolean return their
- * defaults. findValue walks nested objects one segment at a time and memoizes each leaf it finds
- * in a map shared by all callers.
+ * or if the asset failed to load, findValue throws and getString, getBoolean and getStringList
+ * return their defaults. findValue walks nested objects by key and nested arrays by zero-based
+ * index, one segment at a time, and memoizes each leaf it finds in a map shared by all callers.
  */
 package com.melvimex.ggwin.utils;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +43,26 @@
 		return out.toString();
 	}
 
+	private static int parseIndex(String segment) {
+		if (segment.length() > 9)
+			return -1;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(segment);
+	}
+
 	/**
 	 * Only a non-object leaf counts as a result: a path that ends on an object, or continues past
-	 * a leaf, returns null, and such misses are never cached. Blank segments are dropped and the
-	 * rest trimmed, so " value//entry/host " walks value, entry, host. The value is then cached
-	 * under both the raw path and "value/entry/host", and the latter becomes the pair's first
-	 * element. A cache hit instead returns the raw path as first.
+	 * a leaf, returns null, and such misses are never cached. Inside an array a segment must be a
+	 * zero-based index made of digits only and within bounds, otherwise the path misses; a path
+	 * that ends on an array returns the array itself. Blank segments are dropped and the rest
+	 * trimmed, so " value//entry/host " walks value, entry, host. The value is then cached under
+	 * both the raw path and "value/entry/host", and the latter becomes the pair's first element;
+	 * array indices appear there without leading zeros. A cache hit instead returns the raw path
+	 * as first.
 	 */
 	public synchronized Pair findValue(String keyPath) throws Exception {
 		if (context == null)
@@ -58,24 +73,29 @@
 			if (cache.containsKey(keyPath))
 				return new Pair<>(keyPath, cache.get(keyPath));
 		}
-		JSONObject currentObject = config;
+		Object current = config;
 		List buffer = new ArrayList<>();
-		Object value = null;
 		for (String k : keyPath.split("/")) {
 			k = k.trim();
 			if (k.isEmpty())
 				continue;
-			if (currentObject == null || !currentObject.has(k))
+			if (current instanceof JSONObject) {
+				JSONObject object = (JSONObject) current;
+				if (!object.has(k))
+					return null;
+				current = object.get(k);
+			} else if (current instanceof JSONArray) {
+				JSONArray array = (JSONArray) current;
+				int index = parseIndex(k);
+				if (index < 0 || index >= array.length())
+					return null;
+				k = String.valueOf(index);
+				current = array.get(index);
+			} else
 				return null;
 			buffer.add(k);
-			Object o = currentObject.get(k);
-			if (o instanceof JSONObject)
-				currentObject = (JSONObject) o;
-			else {
-				value = o;
-				currentObject = null;
-			}
 		}
+		Object value = current instanceof JSONObject ? null : current;
 		if (value != null) {
 			String key = StringUtils.join(buffer, "/");
 			synchronized (cache) {
@@ -109,6 +129,29 @@
 	}
 
 	/**
+	 * Returns the strings of the array at keyPath, or def when the path misses, does not end on an
+	 * array, or the array holds anything but strings. The list is a copy owned by the caller.
+	 */
+	public List<String> getStringList(String keyPath, List<String> def) {
+		try {
+			Pair value = findValue(keyPath);
+			if (value != null && value.second instanceof JSONArray) {
+				JSONArray array = (JSONArray) value.second;
+				List<String> result = new ArrayList<>();
+				for (int i = 0; i < array.length(); i++) {
+					Object item = array.get(i);
+					if (!(item instanceof String))
+						return def;
+					result.add((String) item);
+				}
+				return result;
+			}
+		} catch (Exception ex) {
+		}
+		return def;
+	}
+
+	/**
 	 * Only the first call has any effect: the context is kept even if reading or parsing fails, so
 	 * a failed load is not retried.
 	 */
